ReceiverMethodInvoker handles exactly one BroadcastReceiver per call. Code that holds several receivers has to loop over them itself, repeats the reflective lookup each time, and skips the remaining receivers as soon as one call throws.

Let a single call also take an Iterable or an array of receivers. Each receiver should be passed on in order, even if an earlier one fails. The first failure should then reach the caller, with later ones attached as suppressed exceptions. An empty group should do nothing, and a group containing anything but receivers should be rejected before any receiver is passed on. Calls with one receiver must behave as they do now.

The first thing invoke does is cast p1 to BroadcastReceiver, and that one value later becomes the only element of arr, which is spread into m.invoke. The declared function type is (Any?) -> Unit, so the compiler accepts a list or an array of receivers, but the cast then rejects it at run time. A caller with several receivers therefore has to call once per receiver. Each of those calls goes through Class.forName(parameterTypeName) and clazz.getMethod again, although neither lookup uses the receiver.

The failure behaviour is the more awkward half. The catch block unwraps InvocationTargetException and throws its cause, which is right for one receiver. In a caller's plain loop, however, that exception ends the loop, and the receivers after the failing one are never passed on. Every caller that wants all of them handled would need its own collecting logic. That logic belongs next to m.invoke, because this is where the wrapped exception is opened.

I will turn the argument into a list of receivers at the top of invoke, resolve the method once as today, and loop only around m.invoke. A constructor option is the other obvious route, but the argument itself already says whether there is one receiver or several, so an option could only contradict it. Leaving the constructor alone also matters for IntentCreationCoroutine, which builds the object as ReceiverMethodInvoker(session) and keeps compiling. It probably passes one receiver at a time, and that path has to stay the same. The branch for a BroadcastReceiver comes first, so a receiver subclass that also happens to be Iterable is still treated as one receiver.

Take a list of two receivers, a and b. Today the cast throws ClassCastException and neither receiver reaches the method. With the change, m.invoke runs for a and then for b. If the target method throws an IllegalStateException for a only, b is still passed on and the same IllegalStateException is thrown afterwards. If it throws for both, the exception for a is thrown and the one for b is in its suppressed array. For a single receiver whose call throws, the caller gets the unwrapped cause in both versions, with nothing added to it.

Arguments that are wrong today should stay wrong in the same way. A null p1 gives a NullPointerException from the cast and an unrelated object gives a ClassCastException, so the fallback branch keeps that very cast. Elements of a group go through the same cast, and all of them are converted before the first m.invoke, so a list holding a receiver and a string fails without half of the work being done. Because map builds a new list, the loop is also safe if a call changes the caller's collection. An empty group returns at once, since there is nothing to look up a method for.

Only InvocationTargetException is collected, as only that type is caught now. An IllegalAccessException from m.invoke concerns the method rather than one receiver, so it should still stop the call immediately. Setting isAccessible moves in front of the loop, because it is needed once per method. The target method could also throw the same exception instance for two receivers. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so that case needs no extra check.

Tests should pin the single receiver case first: one invocation, and the original cause when it throws. For groups, they should check the order for both a list and an array, that b is still passed on after a fails, and that the second failure is suppressed under the first. An empty list should cause no invocation, and a list with a foreign or null element should throw before any invocation. A fake context that records the receivers it is given would probably be enough, provided the reflective lookup can resolve its method in the test environment, which still has to be checked.

@@ -12,9 +12,19 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * Reflectively passes broadcast receivers to a method of the enrollment's context.
+ *
+ * The argument is one [BroadcastReceiver], or an [Iterable] or array of them. Every receiver of a
+ * group is passed on in order, even if an earlier one fails. The first failure is thrown at the
+ * end, with any later ones added to it as suppressed exceptions.
+ */
 internal class ReceiverMethodInvoker(private val receiver: Any?) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val p0 = p1 as BroadcastReceiver
+        val targets = toReceivers(p1)
+        if (targets.isEmpty()) {
+            return
+        }
         val receiver = (this.receiver as EnrollmentImpl)
         receiver.logger
         val instance = receiver.context
@@ -42,7 +52,6 @@
         }
         val parameterTypeName = String(decoded, 0, int)
         val cArray: Array<Class<*>> = arrayOf(Class.forName(parameterTypeName))
-        val arr = arrayOf<Any?>(p0)
         val int6 = SeedProvider.nextSeedInt()
         val short7 = (((-28341).inv() and int6) or (int6.inv() and 0x6eb4.inv())).toShort()
         val methodNameChars = IntArray("".length)
@@ -56,11 +65,31 @@
             int5++
         }
         val m = clazz.getMethod(String(methodNameChars, 0, int5), *cArray)
-        try {
-            m.isAccessible = true
-            m.invoke(instance, *arr)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
+        m.isAccessible = true
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                m.invoke(instance, target)
+            } catch (e: InvocationTargetException) {
+                val cause = e.cause!!
+                val first = failure
+                if (first == null) {
+                    failure = cause
+                } else {
+                    first.addSuppressed(cause)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
+
+    // Casts every element up front, so a bad group fails before any receiver is passed on.
+    private fun toReceivers(argument: Any?): List<BroadcastReceiver> = when (argument) {
+        is BroadcastReceiver -> listOf(argument)
+        is Iterable<*> -> argument.map { it as BroadcastReceiver }
+        is Array<*> -> argument.map { it as BroadcastReceiver }
+        else -> listOf(argument as BroadcastReceiver)
+    }
 }
